When reading the token response fails partway, for example because the connection drops, `doExtractResponse` leaves the reader, the body stream and the response open. Malformed content also skips the final close of the response. A failed token request can therefore hold on to its connection, and failures are likeliest on a poor network.

The response and everything opened on it should be released however extraction ends. Callers must keep getting the same result for the same body, the same exceptions on failure and the same debug message. Please also correct the comments that describe the current behaviour.

Today `doExtractResponse` does everything in one straight run. It opens the body stream, wraps it in an `InputStreamReader` and a `BufferedReader`, loops over `readLine`, closes three objects by hand, logs the length in debug builds, parses the string and finally calls `response.close()`. All four close calls sit on the success path only. Nothing in the method is a `try` or a `use`, so any exception jumps over every close that comes after the point of failure.

The two kinds of failure differ in how much they skip. If `readLine` throws an `IOException` in the middle of the body, none of the four closes runs. The stream stays open, and OkHttp cannot take the connection back until the response is garbage collected. If the parse throws instead, `content?.close()` has already run, so the underlying stream is closed and only `response.close()` is missed. The comment above the parse admits this second case. The read failure is the more harmful one, and no comment mentions it.

The cause is that the method owns a `Response` but does not tie its lifetime to a scope. `Response` is `Closeable`, so Kotlin's `use` fits directly: it closes on normal return and on any exception, and it rethrows the original exception. I make `doExtractResponse` a single `response.use` around two steps, reading and parsing. Ownership then stands in one place, and neither step has to know about the other's cleanup.

For the reading step I use `useLines` on the `InputStreamReader`. It buffers the reader, hands over the lines as a sequence and closes the reader afterwards, which also closes the body stream. Joining the lines with an empty separator gives the same string as the present `StringBuilder` loop. The explicit loop, the nullable `InputStream` variable and the three manual closes are then no longer needed, and three imports go with them. The parsing step keeps the debug block as it is and returns the adapter's result directly.

The tempting shorter route is `response.body?.string()`, which closes the body by itself. I decide against it because it changes results. It keeps line breaks, so the length in the debug message would grow for a multi-line body, and it can take the charset from the response headers, whereas the present code always decodes as UTF-8. Feeding the body's source straight to Moshi has a similar problem: the debug message needs the character count, and a line break inside a string value would no longer be dropped. A `try`/`finally` around the present body would work too, but it would keep the redundant closes and add another level of nesting to a method that is already long.

Take a two-line body with 30 and 12 characters. The present loop appends both lines without a separator, so `contentString` has 42 characters and the debug message says 42 chars. With `joinToString("")` the string is the same 42 characters, and so is the message. Now suppose the connection drops after the first line. At present the second `readLine` throws and the reader, the stream and the response all stay open. In the new form the same `IOException` leaves `useLines`, which closes the reader and its stream, and then leaves `response.use`, which closes the response.

A few edge cases need to stay as they are. An empty body still yields an empty string, and Moshi still throws on it. A literal JSON `null` still gives a null result, because the lambda's value passes through `use` untouched. A response without a body still fails with a `NullPointerException` in the `InputStreamReader` constructor. OkHttp's `close` may itself complain in that case, but `use` only attaches such a second exception as suppressed, so the caller sees the first one. On success the stream is closed once by the reader and again through the response, which is harmless and already happens today.

One small difference in order remains. The build flag is now read after the body instead of before it. It only decides whether the length is logged, so I expect no caller to notice. The two helpers are private and the signature of `doExtractResponse` does not change. Code that builds the request or checks its type, as the start-call use case does, is not affected. The comments do have to change: the one above the parse would become false, and the line-joining description belongs with the reading step.

A test should pin down cleanup and results together. A body whose source throws after the first line should surface that same `IOException` and leave the source closed. A malformed body should surface Moshi's exception with the source closed as well. On the success side, a valid body split over two lines should parse to the same token result as the same JSON on one line, and a body of `null` should return null. The source should be closed after both.

@@ -2,8 +2,9 @@
  * Describes a POST call to the AmbientVoice micro API that asks for a voice access token. Four
  * constructor values become string request parameters. Unlike the other requests, it calls the
  * no-argument MicroApiRequest constructor and passes no msaManager. doExtractResponse reads the
- * body into a string and parses it into TwilioAccessTokenResult. In debug builds it logs only the
- * body's length, because the body holds the token.
+ * body into a string, parses it into TwilioAccessTokenResult and closes the response whether or
+ * not that succeeds. In debug builds it logs only the body's length, because the body holds the
+ * token.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.request
 
@@ -14,10 +15,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 
-import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.Reader
 import java.nio.charset.Charset
 
 import okhttp3.Response
@@ -54,35 +52,34 @@
     }
 
     /**
+     * The response is closed on every path, also when the read breaks off or the content is
+     * malformed. In those cases the original exception still reaches the caller.
+     */
+    override fun doExtractResponse(response: Response): TwilioAccessTokenResult? {
+        return response.use { parseTokenBody(readTokenBody(it)) }
+    }
+
+    /**
      * The body is gathered line by line with no newlines between lines. For example, a two-line
      * body of 30 and 12 characters gives a 42-character string.
      */
-    override fun doExtractResponse(response: Response): TwilioAccessTokenResult? {
-        val content : InputStream? =  response.body?.byteStream()
-        val parser = JSONParser
+    private fun readTokenBody(response: Response): String {
+        val reader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+        // useLines closes the reader, and with it the body stream, even if a read fails
+        return reader.useLines { lines -> lines.joinToString("") }
+    }
+
+    /**
+     * Parses the gathered body. Closing the response is left to doExtractResponse.
+     */
+    private fun parseTokenBody(contentString: String): TwilioAccessTokenResult? {
         val isDebug = getBuildConfigHelper().isDebug
-        val reader: Reader = InputStreamReader(content, Charset.forName("UTF-8"))
-        val historyReader = BufferedReader(reader)
-        val responseBuilder = StringBuilder()
-        // Reading stops at the end of the stream
-        var line = historyReader.readLine()
-        while (line != null) {
-            responseBuilder.append(line)
-            line = historyReader.readLine()
-        }
-        content?.close()
-        reader.close()
-        historyReader.close()
-        val contentString = responseBuilder.toString()
 
         if (isDebug) {
             // The body carries an access token, so only its size is logged
             BaseLogger.pi("TwilioGenerateToken response received (${contentString.length} chars)")
         }
-        // A literal JSON null gives a null result. Malformed content makes Moshi throw, and in
-        // that case response.close below is never reached.
-        val parsedObject = parser.moshi.adapter(TwilioAccessTokenResult::class.java).fromJson(contentString)
-        response.close()
-        return parsedObject
+        // A literal JSON null gives a null result. Malformed content makes Moshi throw.
+        return JSONParser.moshi.adapter(TwilioAccessTokenResult::class.java).fromJson(contentString)
     }
 }
